The download pie on shelf items jumps from one value to the next whenever the downloader reports progress, so a book that receives a handful of progress events appears to stutter forward in large steps. The pie should grow smoothly toward each newly reported amount instead. Finished and cancelled downloads, the initial state shown when a book is bound, and resets to empty should still appear at once, and a recycled item must never show a fill that belongs to a previous book. Progress updates should also only touch the view on the main thread.

Today the view keeps one PieProgressDrawable as its background and pushes a level into it in three situations: when minimizeLevel resets it, when setBookId decides the initial state, and when an update for the matching book arrives through onTaskUpdate. Every one of these paths calls drawable.setLevel directly, so each progress report becomes an instant jump. With a progress of 0.25 followed by 0.5, the pie goes from level 90 to level 180 in a single frame, and nothing in between is drawn.

The wanted behaviour is that progress reports animate while the other transitions stay immediate. It matters which cases animate. When setBookId runs, the view may be a recycled shelf item that was just showing another book, so animating from that book's level would draw meaningless motion; the shelf adapter also calls minimizeLevel to clear an item, and a reset should look like a reset. Completed and Cancelled are final states, and the comment on the MAX_LEVEL branch says that level hides the pie entirely, so sweeping toward it would only delay a state change the user expects to see at once.

I therefore split the current updateLevel in two. A private levelFor computes the target level from the task, with the same three branches as today: MAX_LEVEL for Completed, MIN_LEVEL for Cancelled, and Math.round(360f * progress) otherwise. updateLevel keeps its name and package visibility and still applies that level without animation, so anything in the package that calls it gets the same result as before. A private setLevelImmediately becomes the single way to jump, and minimizeLevel and both branches of setBookId go through it.

The jump helper has to cancel any running animation first. Otherwise an animation started for the previous book in a recycled item would keep calling setLevel on its next frames and overwrite the level that setBookId just chose. That is the main correctness hazard of introducing animation at all, so every immediate path shares this cancellation.

For the animation itself I use one ValueAnimator per view, created in init alongside the drawable, with a 250 ms duration and a DecelerateInterpolator so each step eases into its target. An update listener writes the animated integer into the drawable. Reusing one animator and calling setIntValues for each step avoids allocating per event and means there is exactly one thing to cancel. I considered making the drawable itself interpolate between levels, but PieProgressDrawable is shared code and its level is the only contract this view relies on; keeping the timing here leaves the drawable untouched.

animateLevelTo reads the level currently on screen through drawable.getLevel, which every Drawable has, and starts from there. If a new report arrives halfway through an animation, the next step begins from the intermediate value rather than snapping back to the previous target, so rapid events blend into one motion. Only forward steps animate: if the new target is less than or equal to the current level, for example after a download restarts, the level is set directly. A shrinking pie would read as progress being lost, so a plain jump is more honest.

onTaskUpdate keeps its book id filter and then chooses: Completed or Cancelled go through updateLevel and jump, everything else animates toward levelFor(task). With the reports 0.25 and then 0.5, today the level goes 90 then 180 at once; afterwards the first report animates from the current level up to 90, and the second animates from 90 up to 180 over 250 ms. A Completed report while the pie is at 180 sets MAX_LEVEL immediately, exactly as now.

Threading becomes a requirement rather than a detail. The subscriber today uses the default posting mode, so if the downloader posts from a worker thread, which is probably the case for a download library, setLevel already runs off the main thread. A ValueAnimator has to be started and cancelled on a Looper thread and drives its frames there, so I switch the subscription to ThreadMode.MAIN. Events posted on the main thread still arrive synchronously; events from elsewhere are queued to the main thread. Because the book id check happens at delivery time, a queued event for a book the item no longer shows is still ignored. This needs the ThreadMode import from the event bus library the file already uses.

Detaching needs care too. If the view leaves the window in the middle of an animation, the animator would keep receiving frames and keep changing the drawable's level while the view is detached. In onDetachedFromWindow I therefore end the animator, which moves the level to its target. I guard this with isStarted, because ending an animator that was never started would run it to its last end value and could resurrect a stale target. After unregistering, no further updates arrive until the view is attached again.

The file's header comment says the view redraws when an update arrives; I reword it to say that progress updates animate while the initial and final states are set directly, so it stays true. The comment on the progress mapping keeps its meaning, since 0.25 still maps to level 90, now as a return value.

Nothing the shelf adapter relies on changes: setBookId and minimizeLevel keep their signatures and still produce the same level immediately. A test should pin down that setBookId cancels a running animation and leaves the level it chose, that two progress events animate to the second target, that a lower progress value jumps rather than animating, that Completed and Cancelled jump to MAX_LEVEL and MIN_LEVEL, and that detaching mid-animation leaves the drawable at the target level.

@@ -1,13 +1,17 @@
 /*
  * Shows one book's download state as a PieProgressDrawable background. setBookId picks an initial
  * level from the file system or the current download task, and while the view is attached it
- * listens on the downloader's event bus and redraws when an update for the same book id arrives.
+ * listens on the downloader's event bus. Progress updates for the same book id animate the pie
+ * toward the new level; the initial state, resets and finished or cancelled downloads are set
+ * directly.
  */
 package jp.velvaro.mdviewer.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.common.base.Objects;
 
@@ -17,11 +21,15 @@
 import jp.unizon.contentsdownloader.DLStatus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProgressView extends View {
 
+    private static final long LEVEL_ANIMATION_DURATION = 250L;
+
     private String bookId;
     private PieProgressDrawable drawable;
+    private ValueAnimator levelAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -53,6 +61,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ContentsDownloader.getInstance().getEventBus().unregister(this);
+        // Jumps to the target so a reattached view does not keep a half-finished slice.
+        if (levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
     }
 
     private void init(Context context) {
@@ -63,10 +75,20 @@
         drawable.setBorderWidth(3f * context.getResources().getDisplayMetrics().density);
 
         setBackground(drawable);
+
+        levelAnimator = new ValueAnimator();
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     void minimizeLevel() {
-        drawable.setLevel(PieProgressDrawable.MIN_LEVEL);
+        setLevelImmediately(PieProgressDrawable.MIN_LEVEL);
     }
 
     void setBookId(String bookId) {
@@ -75,7 +97,7 @@
         // An absolute id or an existing book file counts as already downloaded, so the pie is
         // hidden entirely.
         if (AppFile.isAbsolute(bookId) || AppFile.getBookFile(bookId).exists()) {
-            drawable.setLevel(PieProgressDrawable.MAX_LEVEL);
+            setLevelImmediately(PieProgressDrawable.MAX_LEVEL);
             return;
         }
 
@@ -83,7 +105,7 @@
 
         if (task == null) {
             // No task means nothing is downloading: show only the empty outline.
-            drawable.setLevel(PieProgressDrawable.MIN_LEVEL);
+            setLevelImmediately(PieProgressDrawable.MIN_LEVEL);
         }
         else {
             updateLevel(task);
@@ -91,29 +113,63 @@
     }
 
     void updateLevel(ContentDownloadTask task) {
+        setLevelImmediately(levelFor(task));
+    }
+
+    private int levelFor(ContentDownloadTask task) {
         DLStatus status = task.getStatus();
 
         if (status == DLStatus.Completed) {
-            drawable.setLevel(PieProgressDrawable.MAX_LEVEL);
+            return PieProgressDrawable.MAX_LEVEL;
         }
         else if (status == DLStatus.Cancelled) {
-            drawable.setLevel(PieProgressDrawable.MIN_LEVEL);
+            return PieProgressDrawable.MIN_LEVEL;
         }
         else {
             float progress = task.getProgress();
 
             // Maps the progress fraction to degrees: 0.25 gives level 90, a quarter slice.
-            drawable.setLevel(Math.round(360f * progress));
+            return Math.round(360f * progress);
         }
     }
 
-    @Subscribe
+    private void setLevelImmediately(int level) {
+        // A running animation, possibly for a previous book, would overwrite the level otherwise.
+        levelAnimator.cancel();
+        drawable.setLevel(level);
+    }
+
+    private void animateLevelTo(int level) {
+        int current = drawable.getLevel();
+
+        levelAnimator.cancel();
+
+        // Only forward steps animate; a step back, such as a restarted download, is set at once.
+        if (level <= current) {
+            drawable.setLevel(level);
+            return;
+        }
+
+        levelAnimator.setIntValues(current, level);
+        levelAnimator.start();
+    }
+
+    // Delivered on the main thread because the animator and the drawable must only be used there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdate(ContentDownloadTask task) {
         // Events for other books are ignored; bookId stays null until setBookId is called.
         if (!Objects.equal(task.getContentId(), this.bookId)) {
             return;
         }
 
-        updateLevel(task);
+        DLStatus status = task.getStatus();
+
+        // Finished and cancelled downloads jump straight to their final look.
+        if (status == DLStatus.Completed || status == DLStatus.Cancelled) {
+            updateLevel(task);
+        }
+        else {
+            animateLevelTo(levelFor(task));
+        }
     }
 }
